The monitor wrapper hides every tracking result. Click and expose calls get success or failure callbacks from the tracking SDK, but those outcomes only go to the verbose log, and callers have no way to see them. The owning app cannot count failed impressions, retry, or show the result in its own diagnostics. Callers should be able to register one optional receiver for these outcomes. It should learn whether each click, expose or video expose succeeded, with the SDK's message and the type values used. When nothing is registered, behaviour should stay as it is today.

Right now each call that takes a result forwards to the tracking object and builds an anonymous MzCallBack. In click, the callback passed to api.f logs "onClick onSuccess!" or "onClick onFailed, msg:" plus res. In exposeByImplType, the callback passed to api.d logs the onExpose variants with implType. In exposeVideo, the callback passed to api.s logs the onVideoExpose variants. That is the only thing the callbacks do. The class comment and the comment in click both say so: results are only written to the verbose log, and click reports nothing back. The outcome ends inside this class, so the program around it cannot react to a failed impression.

There are three ways to expose the outcome. The first is to add callback parameters to each method. That widens the MonitorApi contract, which lives elsewhere and which I should not change from here. It would also force every call site to change or gain parallel overloads. The second is to return something, but the SDK reports asynchronously through the callback, so there is nothing to return at call time. The third, which I am choosing, is a single optional listener held by the instance and set through a public setter on this class. The interface methods keep their signatures. The one place that builds the monitor, new MzMonitorImpl() assigned to a delegate, keeps compiling and behaving the same. A caller that wants results can keep the concrete type long enough to register a listener.

A raw MzCallBack would be a poor listener type. It has only onSuccess and onFailed with a string, so one listener could not tell a click from an impression, and it would lose implType and type. I will define a small nested interface, ResultListener, with three methods. onClickResult takes success and res. onExposeResult adds implType. onVideoExposeResult adds type and implType. Every value it receives is one the callbacks already hold: res comes from the SDK, and implType and type are final parameters that the anonymous classes can capture. The existing comment in exposeByImplType already notes this for implType. For exposeVideo, type is declared final too, so it can be captured the same way.

Routing matters here. expose calls exposeByImplType with implType 1, and exposeByType calls exposeVideo with the caller's type and implType 1. So adding forwarding in exposeByImplType and exposeVideo covers all four expose entry points without touching expose or exposeByType. A listener hears about an expose(url, view) call through onExposeResult with implType 1, and about exposeByType(url, view, t) through onVideoExposeResult with type t and implType 1.

The class promises that no failure reaches the caller: every method catches Throwable and logs a warning. The listener is caller-supplied code running inside SDK callbacks, so it must not break that promise or throw into the SDK's own callback path. The try blocks around api.f, api.d and api.s probably do not cover callbacks that arrive later, possibly on another thread. So I will route each notification through a private helper that catches Throwable around the listener call and logs it with the same Logger2.warn("MZMonitorImpl", "", throwable) pattern the rest of the file uses. A throwing listener then costs one warning and nothing else.

Threading matters too. The SDK probably invokes the callbacks on a thread of its own choosing, while setResultListener may be called from the main thread. I will make the field volatile. Each helper reads it once into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. I will document that listener methods may run on any thread the SDK uses, so callers know to hop threads before touching views.

I read the listener when the callback fires, not when the call is made. If a listener is set between a click and the SDK's answer, it still receives that answer. If it is cleared with null in that window, the answer is only logged. Capturing the listener at call time would pin results to whoever was registered then. But the setter is meant as configuration, not per-call routing, so the simpler rule is easier to reason about. Passing null to the setter is the way to stop forwarding. It needs no separate remove method.

The verbose logging stays exactly as it is. Each callback keeps its Logger2.verbose line with the same text, and the notification comes after the log. Anyone reading the log still sees the same messages in the same order. On success the log ignores res, but the listener gets res anyway, because it costs nothing and a caller may find it useful. report, track and openDebugLog have no callbacks, so they stay untouched. Their SDK methods give this class nothing to forward.

Here is a concrete example. Suppose click("u") is called and the SDK answers onFailed with res "x". Today the only effect is the verbose line "onClick onFailed, msg:x". With the change, the same line is logged, and a registered listener then receives onClickResult(false, "x"). With no listener registered, the helper returns right after the null check, so the result is identical to today.

A second example is exposeByType("u", view, 2). This becomes exposeVideo("u", view, 2, 1), which calls api.s with implType 1 before type 2, as it does now. If the SDK then calls onSuccess with some res, the log reads "onVideoExpose onSuccess! implType:1". The listener receives onVideoExposeResult(true, res, 2, 1), with type before implType in the listener's parameter order, matching exposeVideo's own parameter order rather than the reversed order of api.s. I will spell that order out in the interface so nobody copies the api.s order by mistake.

Two comments become false and need fixing. The class comment says results are only written to the verbose log. The comment in click says the result is visible only through the callback's log lines and that click reports nothing back. Both will now say that results are logged and also forwarded to a listener when one is set. The comment in exposeByImplType about capturing implType for the log lines will mention the listener as well. The statement that no method returns anything stays true.

Tests should pin down several things. A stubbed tracking object that immediately invokes onSuccess or onFailed should produce exactly one matching listener call with the right flag, res, implType and type. expose should report implType 1, and exposeByType should report its type with implType 1. A listener that throws must not propagate out of the callback. Setting the listener to null must stop forwarding while the verbose log lines remain.

@@ -3,8 +3,8 @@
  * each call to it with the caller's arguments. expose routes through exposeByImplType with
  * implType 1, and exposeByType routes through exposeVideo with implType 1, so each of those pairs
  * shares a single path. Every method catches Throwable and logs it as a warning, so no failure
- * reaches the caller. Results delivered to the MzCallBack instances are only written to the
- * verbose log, and no method returns anything.
+ * reaches the caller. Results delivered to the MzCallBack instances are written to the verbose
+ * log and, when a ResultListener has been set, also forwarded to it; no method returns anything.
  */
 package com.ixtavio.mzmonitor.api;
 
@@ -23,6 +23,36 @@
      * logged by the calling method.
      */
     private a_2 api = null;
+
+    /**
+     * Receives the outcome of click and expose calls as reported by the tracking SDK's callbacks,
+     * in addition to the verbose log lines. Methods may be invoked on whatever thread the SDK uses
+     * for its callbacks. For video exposes, type comes before implType, matching exposeVideo's own
+     * parameter order.
+     */
+    public interface ResultListener
+    {
+        void onClickResult(boolean success, String res);
+
+        void onExposeResult(boolean success, String res, int implType);
+
+        void onVideoExposeResult(boolean success, String res, int type, int implType);
+    }
+
+    /**
+     * Optional receiver for callback results; read each time a callback fires, null means results
+     * are only logged.
+     */
+    private volatile ResultListener resultListener = null;
+
+    /**
+     * Sets the receiver for click and expose results, or clears it when listener is null.
+     * Exceptions thrown by the listener are caught and logged.
+     */
+    public void setResultListener(final ResultListener listener)
+    {
+        resultListener = listener;
+    }
 
     public MzMonitorImpl()
     {
@@ -63,20 +93,22 @@
         try
         {
 
-            // The click result is visible only through this callback's log lines; click itself
-            // reports nothing back to its caller.
+            // The click result is written to this callback's log lines and forwarded to the
+            // result listener, if one is set; click itself returns nothing to its caller.
             api.f(clickUrl, new MzCallBack()
             {
                 @Override
                 public void onSuccess(String res)
                 {
                     Logger2.verbose("MZMonitorImpl", "onClick onSuccess!");
+                    notifyClick(true, res);
                 }
 
                 @Override
                 public void onFailed(String res)
                 {
                     Logger2.verbose("MZMonitorImpl", "onClick onFailed, msg:" +  res);
+                    notifyClick(false, res);
                 }
             });
         }
@@ -120,19 +152,22 @@
     {
         try
         {
-            // implType is final, so the anonymous callback can capture it for its log lines.
+            // implType is final, so the anonymous callback can capture it for its log lines and
+            // for the result listener.
             api.d(impUrl, ad, implType, new MzCallBack()
             {
                 @Override
                 public void onSuccess(String res)
                 {
                     Logger2.verbose("MZMonitorImpl", "onExpose onSuccess! implType:" + implType);
+                    notifyExpose(true, res, implType);
                 }
 
                 @Override
                 public void onFailed(String res)
                 {
                     Logger2.verbose("MZMonitorImpl", "onExpose onFailed, msg:" + res + " implType:" + implType);
+                    notifyExpose(false, res, implType);
                 }
             });
         }
@@ -156,12 +191,14 @@
                         public void onSuccess(String res)
                         {
                             Logger2.verbose("MZMonitorImpl", "onVideoExpose onSuccess! implType:" + implType);
+                            notifyVideoExpose(true, res, type, implType);
                         }
 
                         @Override
                         public void onFailed(String res)
                         {
                             Logger2.verbose("MZMonitorImpl", "onVideoExpose onFailed, msg:" + res + " implType:" + implType);
+                            notifyVideoExpose(false, res, type, implType);
                         }
                     });
         }
@@ -184,4 +221,55 @@
             Logger2.warn("MZMonitorImpl", "", throwable);
         }
     }
+
+    private void notifyClick(final boolean success, final String res)
+    {
+        ResultListener listener = resultListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onClickResult(success, res);
+        }
+        catch (Throwable throwable)
+        {
+            Logger2.warn("MZMonitorImpl", "", throwable);
+        }
+    }
+
+    private void notifyExpose(final boolean success, final String res, final int implType)
+    {
+        ResultListener listener = resultListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onExposeResult(success, res, implType);
+        }
+        catch (Throwable throwable)
+        {
+            Logger2.warn("MZMonitorImpl", "", throwable);
+        }
+    }
+
+    private void notifyVideoExpose(final boolean success, final String res, final int type, final int implType)
+    {
+        ResultListener listener = resultListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onVideoExposeResult(success, res, type, implType);
+        }
+        catch (Throwable throwable)
+        {
+            Logger2.warn("MZMonitorImpl", "", throwable);
+        }
+    }
 }
